The pharmacy page test checks the extras of the product page only after an English query, and only by clicking the name. Nothing confirms that an Arabic result opens the same product with the same extras. Nothing confirms that only the name view starts the product page, although a comment says so. Nothing confirms that a normal load, or a discarded late reply, leaves no error toast. These are the behaviours a user relies on when searching in either language, so the suite should cover each one without weakening any check it has today.

The test class drives the pharmacy page through two helpers, open and search, and then reads views and intents. The one test that follows a search result into the product page is searchListsProductsInTheTypedLanguageAndOpensOne. It searches twice, once with "بنا" and once with "pan", checks the row name each time, and then clicks the name only in the English result. The captured intent is checked for the component, id "1", user_id "10", lat "31.9539", price "2.5" and quantity "40". The Arabic row is checked for its label and nothing more.

That leaves a real gap. The page picks the row label by the language of the query, so the Arabic and English queries take different paths at least as far as the label. If the Arabic path bound a different product, or lost the price or quantity while binding, no test would notice. A user who types in Arabic is as common as one who types in Latin letters, so the product page should get the same five extras either way.

The second gap is the comment in that same test. It says the name inside the row is clicked, not the row itself, because that view starts the product page. That is a claim about behaviour, but only half of it is tested. The name is shown to start the page. Nothing shows that the row outside the name starts nothing. If someone later put a listener on the whole row as well as the name, one tap on the name could start two product pages, and the present test would still pass because it reads only the next started activity.

The third gap is the error toast. The failing-server test waits for "حدث خطأ ما..!", but no test checks the opposite case, where the page loads fine and shows no toast at all. The newest-keystroke test is the sharpest place for this. A reply for "r" that arrives late and gets discarded must not be mistaken for a failure and surface the error text. Robolectric resets the shadow toast state between tests, so ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the current test. That makes a plain assertNull a clean check.

To cover the first two gaps without copying the intent assertions three times, I move the click and the checks into two private helpers next to open and search. openProduct clicks textViewName in the first row and returns shadowOf(screen).getNextStartedActivity(). assertOpensPanadol takes that intent and checks everything the old test checked, with the same values. It also starts with assertNotNull, so a missing intent fails with a clear message rather than a NullPointerException on getComponent. The comment about clicking the name moves into openProduct, where the click now happens. The comment in open about the product intent carrying 31.9539 stays true, because that value is still asserted further down the file.

I keep the existing test's name and its two label assertions exactly as they are. I only replace its inline intent checks with assertOpensPanadol(openProduct(screen, list)). Every assertion it made before is still made, with the same expected strings, plus the added non-null check. No check gets looser.

Next comes a new test, theArabicRowOpensTheSameProduct. It opens pharmacy 10, searches "بنا" and passes the first row through the same helpers. Today the Arabic row is checked only for "بنادول". With the new test, a tap on that row must also produce id "1", user_id "10", lat "31.9539", price "2.5" and quantity "40", the same as for "pan". I use the same search helper, so the test waits for a new adapter with rows as the others do, and does not read a stale list.

Another new test, clickingTheRowOutsideTheNameOpensNothing, searches "pan" and calls performClick on list.getChildAt(0) itself. It then asserts that getNextStartedActivity() is null. After that it clicks the name through openProduct, asserts the Panadol extras, and asserts once more that the next started activity is null. getNextStartedActivity removes the intent it returns, so that last null means the name tap started exactly one product page. Take a row with no click listener on its root: performClick does nothing and the first check passes. If a root listener were added that also starts the page, the first check would get a ProductPageActivity intent and fail. If the name tap started two pages, the last check would fail.

For the toast I do two things. I add aPageThatLoadsShowsNoErrorToast. It opens pharmacy 10, runs a "pan" search so both the details request and a search request have completed, and asserts that the latest toast text is null. In onlyTheNewestKeystrokesReplyIsListed, after the existing count assertion of 1, I add the same null check with a comment. The comment says a discarded reply is not an error. The order matters there: the sleep and the extra await already give the "r" reply time to land, so the toast check runs after that reply has been handled.

I considered asserting lng on the product intent too. The comment in open says the coordinates handed on come from somewhere other than the extras, and only lat has a known expected value, 31.9539. Any lng value I wrote down would be a guess, so I leave lng unasserted rather than invent an expectation. I also considered counting the three requests that the failing test's name mentions. That would need a way to read a request count from the server or from StandIn, and the file calls nothing like that, so it stays out of this change.

The imports grow by assertNull and assertNotNull from org.junit.Assert, next to assertEquals. The header comment gains a sentence for the two new helpers, so a reader knows what openProduct returns and what assertOpensPanadol checks. Nothing else in the file is renamed. The server lifecycle in setUp and tearDown and the failing test are untouched. The helpers are private to the class, so no other code depends on them.

@@ -3,11 +3,14 @@
  * page, and its error toast. open builds the page from an intent with user_id and coordinates. It
  * returns only once the phone number is filled, which the tests take as the sign that the details
  * have loaded. search works like the other search helpers: it waits for a new adapter that has
- * rows.
+ * rows. openProduct clicks the name in the first row and returns the intent that click started, and
+ * assertOpensPanadol checks every extra that intent must carry for product 1 at pharmacy 10.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,23 @@
         return list;
     }
 
+    private Intent openProduct(PharmacyPageActivity screen, RecyclerView list) {
+        // The name inside the row is clicked, not the row itself, because that view starts the
+        // product page.
+        list.getChildAt(0).findViewById(R.id.textViewName).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertOpensPanadol(Intent product) {
+        assertNotNull(product);
+        assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1", product.getStringExtra("id"));
+        assertEquals("10", product.getStringExtra("user_id"));
+        assertEquals("31.9539", product.getStringExtra("lat"));
+        assertEquals("2.5", product.getStringExtra("price"));
+        assertEquals("40", product.getStringExtra("quantity"));
+    }
+
     @Test
     public void showsThePharmacysDetails() throws Exception {
         PharmacyPageActivity screen = open("10");
@@ -79,16 +99,35 @@
         list = search(screen, "pan");
         assertEquals("Panadol", StandIn.text(list.getChildAt(0), R.id.textViewName));
 
-        // The name inside the row is clicked, not the row itself, because that view starts the
-        // product page.
-        list.getChildAt(0).findViewById(R.id.textViewName).performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("1", product.getStringExtra("id"));
-        assertEquals("10", product.getStringExtra("user_id"));
-        assertEquals("31.9539", product.getStringExtra("lat"));
-        assertEquals("2.5", product.getStringExtra("price"));
-        assertEquals("40", product.getStringExtra("quantity"));
+        assertOpensPanadol(openProduct(screen, list));
+    }
+
+    @Test
+    public void theArabicRowOpensTheSameProduct() throws Exception {
+        PharmacyPageActivity screen = open("10");
+        // The query language changes only the name shown in the row. The product page still gets
+        // the same id, price, quantity and coordinates as it does for the Latin query.
+        RecyclerView list = search(screen, "بنا");
+        assertOpensPanadol(openProduct(screen, list));
+    }
+
+    @Test
+    public void clickingTheRowOutsideTheNameOpensNothing() throws Exception {
+        PharmacyPageActivity screen = open("10");
+        RecyclerView list = search(screen, "pan");
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The name still works afterwards, and one tap on it starts exactly one product page.
+        assertOpensPanadol(openProduct(screen, list));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatLoadsShowsNoErrorToast() throws Exception {
+        PharmacyPageActivity screen = open("10");
+        search(screen, "pan");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +140,8 @@
         Thread.sleep(500);
         StandIn.await(() -> true);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A reply that is discarded for being stale is not an error, so no toast may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
